When the check in the separate ISO-8859-1 JVM fails, the report is hard to use. Most checks fail with no message. Any text that is printed loses "Ł" and "€" on the Latin-1 console, which is the very thing under test. The failure should say which read path broke and show the actual content in a form that survives that console. It should also give the child JVM's exit code and command line.

The test starts a second JVM with -Dfile.encoding=ISO-8859-1 and runs the message checks there. The parent reads the child's combined output as ISO-8859-1 and asserts that the exit code is 0, using the output as the only message. In the child, two of the checks are bare assertTrue calls. If the formatted message or the DOM-to-string result loses the text, the child prints a plain AssertionError with no detail. The parent then reports a non-zero exit and a stack trace that does not say what the string held.

The assertEquals calls do print expected and actual values. But the child's stderr is encoded in ISO-8859-1, and "Ł" (U+0141) and "€" (U+20AC) have no place in that charset, so they come out as '?'. Suppose the text is read back wrongly as "Gr\u00c3\u00bc\u00c3\u009fe aus \u00c5\u0081\u00c3\u00b3d\u00c5\u00ba \u00e2\u0082\u00ac" (UTF-8 bytes decoded as Latin-1). The printed actual then shows mojibake, and "€" read as '?' looks the same as a correct "€" printed through the lossy stream. A report that cannot tell these cases apart does not help diagnose a charset bug.

I want every check in the child to carry a message that names its read path: the request text, the formatted message, the DOM as an XML string, and the file. Each message should include the actual string with every non-ASCII character written as a \uXXXX escape. The escape helper sits inside Latin1Platform. It uses only StringBuilder and String.format, and it leaves ASCII characters alone. A correct read of TEXT then shows as "Gr\u00fc\u00dfe aus \u0141\u00f3d\u017a \u20ac", which is readable whatever the console charset. I considered encoding the child's stderr as UTF-8 instead. That would mean changing System.err in the process whose default charset is the thing being tested, and the parent would also have to decode a different charset. Escaping keeps the child's environment untouched. The comparisons themselves stay as they are: assertEquals(TEXT, actual) and contains(TEXT). I only pull the computed strings into locals so they can appear in the messages. No check is loosened.

On the parent side, the message grows to include the exit code and the full command line, joined with spaces, ahead of the output. That matters when the failure comes from the launch itself, for example a bad java.home or an inherited JVM argument the child rejects. With only the output, that case is hard to recognise. The assertion is still that the exit code equals 0, now read once into a local.

Edge cases: the escape works on chars, so a character outside the BMP would appear as two surrogate escapes. That is acceptable for a diagnostic, and TEXT contains none. A null from getFormatted or sourceToXMLString would still fail with a NullPointerException, as it does now, which is an equally clear signal. The temp file is created and deleted as before.

@@ -38,7 +38,9 @@
 		command.add(Latin1Platform.class.getName());
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-		assertEquals(output, 0, process.waitFor());
+		int exitCode = process.waitFor();
+		assertEquals("the ISO-8859-1 JVM exited with " + exitCode + "\ncommand: " + String.join(" ", command)
+				+ "\noutput:\n" + output, 0, exitCode);
 	}
 
 	/** What runs in the ISO-8859-1 JVM: a message as the request dialog and a file give it. */
@@ -46,13 +48,30 @@
 		public static void main(String[] args) throws Exception {
 			assertEquals("ISO-8859-1", System.getProperty("file.encoding"));
 			SOAPMessage message = SOAPHelper.getSOAPMessage(null, MESSAGE, null, true);
-			assertEquals(TEXT, SOAPHelper.getDocument(message).getDocumentElement().getTextContent());
-			assertTrue(SOAPHelper.getFormatted(message).contains(TEXT));
-			assertTrue(SOAPHelper.sourceToXMLString(new DOMSource(SOAPHelper.getDocument(message))).contains(TEXT));
+			String fromRequest = SOAPHelper.getDocument(message).getDocumentElement().getTextContent();
+			assertEquals("text of the request read as " + escape(fromRequest), TEXT, fromRequest);
+			String formatted = SOAPHelper.getFormatted(message);
+			assertTrue("formatted message lacks the text: " + escape(formatted), formatted.contains(TEXT));
+			String xml = SOAPHelper.sourceToXMLString(new DOMSource(SOAPHelper.getDocument(message)));
+			assertTrue("XML string of the document lacks the text: " + escape(xml), xml.contains(TEXT));
 			File file = File.createTempFile("message", ".xml");
 			Files.writeString(file.toPath(), MESSAGE, StandardCharsets.UTF_8);
-			assertEquals(TEXT, SOAPHelper.getDocument(SOAPHelper.getMessageFromFile(file.getPath())).getDocumentElement().getTextContent());
+			String fromFile = SOAPHelper.getDocument(SOAPHelper.getMessageFromFile(file.getPath())).getDocumentElement().getTextContent();
+			assertEquals("text of the file read as " + escape(fromFile), TEXT, fromFile);
 			file.delete();
+		}
+
+		/** Shows non-ASCII characters as Unicode escapes, which the ISO-8859-1 console cannot garble. */
+		private static String escape(String text) {
+			StringBuilder escaped = new StringBuilder();
+			for (char c : text.toCharArray()) {
+				if (c < 128) {
+					escaped.append(c);
+				} else {
+					escaped.append(String.format("\\u%04x", (int) c));
+				}
+			}
+			return escaped.toString();
 		}
 	}
 }
